The fade overlay painted by the draw-with-content variant is fixed in two ways. Each end always fades over exactly 5% of the gradient length, and the gradient always runs from top to bottom. A screen that wants a wider or narrower fade, or a row that scrolls sideways and needs its left and right edges faded, cannot reuse this drawer. It has to duplicate the whole stop-building logic. The fade width and the direction should be choosable per drawer. Existing drawers must keep today's vertical 5% fade exactly, and nonsensical fade widths should be rejected up front.

Today variant 1 builds four pairs of stop and colour. The stops are 0.0f, 0.05f, 0.95f and 1.0f, with the start colour at both outer stops and the mid colour at the two inner ones. It draws the content, splits the pairs into a colour list and an offset list, and paints a LinearGradient from Offset(0, 0) to Offset(0, +infinity). Two things are literals in that path: the inner stops 0.05f and 0.95f, and the end offset, which is always on the y axis. Nothing else about the fade can vary, so any second fade shape means a second copy of this class body.

I want both facts to be properties of the drawer instance. A float fadeFraction decides how much of the length each end spends fading. A boolean horizontal decides whether the end offset lies on the x axis or the y axis. Variant 0, the graphics-layer alpha block, never reads either one. It keeps working exactly as before.

Compatibility decides the shape of the constructors. The two-argument constructor GradientDrawer(int, int) and the static fields instance and drawerInstance may be used elsewhere, so they have to keep their meaning. I add a four-argument constructor that takes the arity, the variant, the fade fraction and the direction. The existing two-argument constructor delegates to it with the default fraction and vertical. drawerInstance and instance therefore still come out of new GradientDrawer(1, 1) and new GradientDrawer(1, 0) and behave as they do now. Next to them I add a ready-made horizontal variant 1 instance, since a sideways fade is the case that is awkward today.

The default fraction becomes a named static constant, declared at the very top of the class before the instances. Java rejects a static initializer that refers by simple name to a static field declared later in the class. The horizontal instance's initializer uses the constant, so the constant has to come first.

I considered deriving the direction from the variant number, for example a variant 2 for horizontal. The switch would then need another case that duplicates almost all of the default branch, or the default branch would have to start inspecting the variant. Keeping variant as "which block" and direction as a separate field keeps the switch as it is. The only changes inside the default branch are two stop values and the end offset.

The fade fraction needs a range check, because the stops must stay in non-decreasing order. The inner stops become fadeFraction and 1.0f - fadeFraction. Above 0.5 they cross, and the offsets 0, f, 1 - f, 1 would no longer rise. Below 0 the first inner stop falls before the start. I accept the closed interval from 0 to 0.5. At 0 the stops are 0, 0, 1, 1: the middle colour covers everything, with the edge colour only at the exact ends. At 0.5 they are 0, 0.5, 0.5, 1, a triangular fade that just touches the middle colour at the centre. I write the check as the negation of (fadeFraction >= 0 && fadeFraction <= 0.5) so that NaN, which fails both comparisons, is rejected too. A NaN stop would otherwise reach the brush silently. Failing in the constructor with an IllegalArgumentException puts the error where the bad value is chosen, not at draw time.

For direction, a horizontal drawer uses Offset(+infinity, 0) as the end and a vertical one keeps Offset(0, +infinity). The start stays Offset(0, 0), the top left corner, for both. The existing comment assumes the brush resolves the infinite y to the drawn height. The brush probably resolves an infinite x to the drawn width in the same way, but that still has to be checked against the brush's own code. I keep the ordering of stops and colours, and the two parallel loops that split them, untouched. Their comment about matching indices still holds.

A few comments become false and need mending. The file header talks of a vertical gradient with the middle colour between 5% and 95%. The "Fade mask" comment should say where the middle colour now sits. The long comment above the end offset gives a concrete 10 px fade for a 200 px tall area. That figure remains right only for the default fraction, so I restate it in terms of fadeFraction and keep the 10 px as the default-case example.

Take a 200 px side as the first example. Today drawerInstance yields stops 0, 0.05, 0.95, 1 vertically, so the fade takes the top 10 px and the bottom 10 px. With the change, drawerInstance gets fadeFraction 0.05f through the delegating constructor. The second inner stop is computed as 1.0f - 0.05f. In float arithmetic the exact difference, 0.9499999992549…, rounds to the same float as the literal 0.95f, so the offset list is identical to today's bit for bit. The horizontal instance produces the same stops and goes from Offset(0, 0) to Offset(+infinity, 0). On a 200 px wide area the left and right 10 px fade instead of the top and bottom.

Second example: new GradientDrawer(1, 1, 0.1f, false) gives stops 0, 0.1, 0.9, 1. On a 200 px tall area that is a 20 px fade at each end, which today would need a separate class. new GradientDrawer(1, 1, 0.6f, true) throws in the constructor with the message "fadeFraction must be between 0 and 0.5, was 0.6". It never produces a crossed gradient.

Tests should pin down several cases. The default and delegating paths should keep fadeFraction 0.05f and horizontal false for both existing instances. instance should still only set alpha 0.99. The horizontal instance should draw content first and then a brush whose end offset lies on the x axis. The boundaries 0 and 0.5 should be accepted, while -0.01, 0.51 and NaN should be rejected. A custom fraction should produce the offset list 0, f, 1 - f, 1, with colours start, mid, mid, start in the same order. Nothing else in the program has to change, because all existing construction paths go through the unchanged two-argument signature.

@@ -1,8 +1,10 @@
 /*
  * Two drawing callbacks chosen by variant. Variant 0 sets a graphics layer's alpha to 0.99.
- * Variant 1 draws the content and then paints a vertical four-stop linear gradient over it. That
- * gradient has the edge colour at both ends and the middle colour between 5% and 95% of its
- * length. The two static instances cover the two variants.
+ * Variant 1 draws the content and then paints a four-stop linear gradient over it. That gradient
+ * has the edge colour at both ends and the middle colour between the fade fraction and one minus
+ * the fade fraction of its length. It runs vertically unless the drawer is horizontal. The default
+ * fade fraction is 5%, so the default drawers keep the middle colour between 5% and 95%. The static
+ * instances cover the two variants and a horizontal variant 1 drawer.
  */
 package app.palette;
 
@@ -29,6 +31,10 @@
 
 public final class GradientDrawer extends Lambda implements Function1 {
     /**
+     * Fade fraction used by the two-argument constructor and the original static instances.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 0.05f;
+    /**
      * Variant 0 instance: the graphics-layer block. Arity 1 matches Function1.
      */
     public static final GradientDrawer instance = new GradientDrawer(1, 0);
@@ -36,11 +42,35 @@
      * Variant 1 instance: the draw-with-content block.
      */
     public static final GradientDrawer drawerInstance = new GradientDrawer(1, 1);
+    /**
+     * Variant 1 instance that fades along the drawn width instead of the height.
+     */
+    public static final GradientDrawer horizontalDrawerInstance = new GradientDrawer(1, 1, DEFAULT_FADE_FRACTION, true);
     public final int variant;
+    /**
+     * Share of the gradient length over which each end fades into the middle colour. Only
+     * variant 1 reads it.
+     */
+    public final float fadeFraction;
+    /**
+     * Whether variant 1 runs its gradient from left to right rather than from top to bottom.
+     */
+    public final boolean horizontal;
 
     public GradientDrawer(int i, int i2) {
+        this(i, i2, DEFAULT_FADE_FRACTION, false);
+    }
+
+    public GradientDrawer(int i, int i2, float fadeFraction, boolean horizontal) {
         super(i);
+        // Above one half the inner stops would cross and the offsets would stop rising; NaN
+        // fails both comparisons and is rejected too.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5, was " + fadeFraction);
+        }
         this.variant = i2;
+        this.fadeFraction = fadeFraction;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -54,17 +84,18 @@
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                // Fade mask: edge colour at both ends, middle colour in between
+                // Fade mask: edge colour at both ends, middle colour from fadeFraction to
+                // 1 - fadeFraction
                 Pair[] pairs = new Pair[4];
                 Float stop0 = 0.0f;
                 long startColor = Color2.startColor;
                 Color2 color0 = new Color2(startColor);
                 pairs[0] = new Pair(stop0, color0);
-                Float stop1 = 0.05f;
+                Float stop1 = this.fadeFraction;
                 long midColor = Color2.midColor;
                 Color2 color1 = new Color2(midColor);
                 pairs[1] = new Pair(stop1, color1);
-                Float stop2 = 0.95f;
+                Float stop2 = 1.0f - this.fadeFraction;
                 Color2 color2 = new Color2(midColor);
                 pairs[2] = new Pair(stop2, color2);
                 Float stop3 = 1.0f;
@@ -79,11 +110,15 @@
                 Pair[] pairs1 = Arrays.copyOf(pairs, 4);
                 Pair[] pairs2 = Arrays.copyOf(pairs1, pairs1.length);
                 long start = ColorGridPresenter.Offset(0.0f, 0.0f);
-                // Starts at the top and ends at an infinite y, so the gradient runs straight down.
-                // If the brush resolves that end to the drawn height, a 200 px tall area fades
-                // from the edge colour to the middle colour over the first 10 px and back over the
-                // last 10 px.
-                long end = ColorGridPresenter.Offset(0.0f, Float.POSITIVE_INFINITY);
+                // Starts at the top left corner. A vertical drawer ends at an infinite y, so the
+                // gradient runs straight down; a horizontal one ends at an infinite x, so it runs
+                // straight across. If the brush resolves that end to the drawn height (or width),
+                // a 200 px long side fades from the edge colour to the middle colour over the
+                // first fadeFraction * 200 px and back over the last as many, 10 px each with the
+                // default fraction.
+                long end = this.horizontal
+                        ? ColorGridPresenter.Offset(Float.POSITIVE_INFINITY, 0.0f)
+                        : ColorGridPresenter.Offset(0.0f, Float.POSITIVE_INFINITY);
                 int length = pairs2.length;
                 ArrayList colors = new ArrayList<>(length);
                 // Declared before the colour loop but used only as the index of the offset loop.
